In ContractCheckBoxDataSource, the code that sends the request and checks the response is written out twice, once for the first attempt and once for the retry. The code that turns the body into a ContractCheckBoxResponse is duplicated too. Each should exist only once, so that the two attempts cannot drift apart. Results, exceptions, the single retry and the global-error check must stay as they are.

execute performs the same two steps in two places. The first attempt runs the call through FirebasePerfOkHttpClient, passes the response to checkResponse, and maps the body stream with objectMapper, throwing the empty-response exception when nothing comes out. The SuccessWithRetry branch repeats all of this with retryResponse in place of response. The only real difference between the attempts is that the first one also copies the body with peekBody for the global-error check. That difference is hard to see among the repeated lines, and a later fix to the mapping or the checking could easily reach one attempt and miss the other.

I want two private functions: one sends a Request and returns the checked Response, and the other maps a Response to ContractCheckBoxResponse. A single function doing both would be shorter at the retry, but it would not suit the first attempt, which needs the Response itself for peekBody before the stream is consumed. A loop over attempts would also remove the duplication, but it would need a condition to skip the global-error check on the second pass, which is harder to follow than the present branch. With two functions, the order of the first attempt stays readable: send, peek, parse, then look for a global error.

The sending function has to build a new Call each time, because an OkHttp Call can be executed only once. The comment explaining this therefore belongs with that function, while the retry branch keeps the remarks about the single retry and the unchecked second body. One small consequence is that the first client.newCall now happens inside the try block, where the retry already creates its own Call. Creating a Call does no network I/O, so I expect no different exception from the move. Both functions run inside that same try, so a SocketTimeoutException from either attempt still becomes NetworkTimeoutException, and any other IOException still becomes NetworkException.

Take a body whose error type is ErrorType.Unknown: the present lines send one request and return the first parsed object, and the new lines do the same. If handleError answers SuccessWithRetry, both versions send the request twice and return the object parsed from the second body. If that second body is the JSON literal null, readValue gives null and the elvis operator throws the empty-response exception. I keep that expression whole in the parsing function so that this case survives for both attempts.

Callers build the class with ContractCheckBoxDataSource() and no arguments, and that stays valid. Beyond the two functions, only an import of okhttp3.Response is needed. A test should pin down the number of requests, one for an unknown error type and two for SuccessWithRetry, and that the second body is the one returned. It should also cover a null result on each attempt, and a timeout during the retry.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class ContractCheckBoxDataSource :
     AbstractDataSource<String, ContractCheckBoxResponse>() {
@@ -30,10 +31,8 @@
         builder.get()
         val request = builder.build()
 
-        val call = client.newCall(request)
         try {
-            val response = FirebasePerfOkHttpClient.execute(call)
-            checkResponse(response)
+            val response = sendCheckBoxRequest(request)
 
             // peekBody copies the body without consuming it, so the stream can still be parsed
             // below. The Long.MAX_VALUE limit means the whole body is copied.
@@ -41,9 +40,7 @@
                 .string()
 
             // A missing body throws BnppEmptyResponseException before any global-error check runs.
-            var parsedResponse = response.body?.byteStream()
-                ?.let { objectMapper.readValue(it, ContractCheckBoxResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
+            var parsedResponse = parseCheckBoxResponse(response)
 
             // une erreur globale peut demander de rejouer l'appel
             val errorType = globalErrorManager.parseErrorType(bodyString)
@@ -52,14 +49,9 @@
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // Only one retry is made, and it needs a new Call because the first Call
-                        // has already been executed. The retried body is not checked again for a
+                        // Only one retry is made. The retried body is not checked again for a
                         // global error.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        parsedResponse = retryResponse.body?.byteStream()
-                            ?.let { objectMapper.readValue(it, ContractCheckBoxResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        parsedResponse = parseCheckBoxResponse(sendCheckBoxRequest(request))
                     }
                     else -> Unit
                 }
@@ -74,4 +66,16 @@
             throw NetworkException(e)
         }
     }
+
+    // A Call can be executed only once, so every attempt creates a new one.
+    private fun sendCheckBoxRequest(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    private fun parseCheckBoxResponse(response: Response): ContractCheckBoxResponse =
+        response.body?.byteStream()
+            ?.let { objectMapper.readValue(it, ContractCheckBoxResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
 }
